Finding a settings row in the settings test does far more work than it needs to. Every scroll step of the row lookup walks the view trees of all open windows again and rebuilds the semantics of every Compose root in them, although only the settings list moves. The cost grows with the number of rows passed and with the size of whatever else is open. Make the lookup cheap per scroll step. It should still find the same row in the settings list, still demand exactly one scrollable list across all windows, and still fail when the title is absent.

The lookup in row has a loop that calls nodes() before each scroll, plus one call to find the list and one after the loop. Each nodes() call starts at WindowManagerGlobal, walks every window's view tree through composeRoots, and then calls getAllSemanticsNodes on every root it finds. The result is used for a single comparison and thrown away. So the work per scroll step depends on everything that is open, not on the list being scrolled.

Scrolling the list does not open or close a window, and it does not replace the Compose root that hosts the list. The set of roots therefore only has to be found once per lookup. What does change with each step is the semantics inside the list's root, because rows enter and leave the composition. That part must be read afresh after every pump, so I keep one getAllSemanticsNodes call per step, but only for the root that holds the list.

To do that, row needs the root and the list node together. I collect the list candidates from all roots as pairs and apply single() to the collected pairs. This keeps the present check exactly: zero scrollable lists or more than one, in one root or spread over several, still throws. Looking only at the first root that has a list would be cheaper still, but it would silently drop that check, so I do not do it.

Two smaller costs sit on the same path. composeRoots builds a list for each leaf view and concatenates lists at each ViewGroup level, so a root nested ten levels deep is copied upward through ten lists. Filling one mutable list during the walk avoids this and keeps the order of windows and children. Also, texts maps all of a node's texts to strings although row compares only the first one. A helper that reads just the first text avoids a list per node, and the check for the simulate-mode row can use it too.

Take a list of 12 rows where the wanted title first appears after the scroll to index 4, with three windows open that have one Compose root each. At present the list lookup and the tests at indices 0 to 5 make seven nodes() calls, which means seven walks over all windows and 21 semantics reads. With the root held, there is one walk, three reads to find the list and six reads of its root, so nine in total. The number of scrolls and pumps is five in both cases.

For the text comparison, a node with the texts "A" and "B" gives "A" either way. A node without a Text property gives null either way, since texts returns an empty list and firstOrNull on that is null. Such nodes therefore still never match a title.

One difference is deliberate: a node in another window whose first text equals the title can no longer be returned. Today it would win if its window came first, and the caller would then act on something that is not a settings row. The settings titles probably do not occur elsewhere, so I expect no existing lookup to change. A missing title still ends in first, which throws NoSuchElementException after the last scroll.

I considered scrolling several indices at a time, which would save pumps as well. The number of visible semantics nodes need not equal the number of list items, though, so a computed stride could jump past a row. The step stays at one index. The general nodes() remains for searches that must cover every window, such as an option in an open drop-down. The existing assertions already pin down the lookup's result, so I add no timing check, which would only be fragile.

@@ -65,25 +65,46 @@
         StartHarness.pump(500)
     }
 
-    private fun composeRoots(view: View): List<RootForTest> =
-        if (view is RootForTest) listOf(view)
-        else if (view is ViewGroup) (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) } else emptyList()
-
-    /** What the screen's windows (the list, an open drop-down) show, merged as a driver reads it. */
-    private fun nodes(): List<SemanticsNode> =
-        WindowManagerGlobal.getInstance().windowViews.flatMap { composeRoots(it) }.flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+    /** Adds the Compose roots in [view]'s tree to [roots], the one list the whole walk fills. */
+    private fun addComposeRoots(view: View, roots: MutableList<RootForTest>) {
+        if (view is RootForTest) {
+            roots.add(view)
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) addComposeRoots(view.getChildAt(index), roots)
+        }
+    }
+
+    /** The Compose roots of all the screen's windows (the list, an open drop-down). */
+    private fun composeRoots(): List<RootForTest> {
+        val roots = mutableListOf<RootForTest>()
+        for (view in WindowManagerGlobal.getInstance().windowViews) addComposeRoots(view, roots)
+        return roots
+    }
+
+    /** What [root] shows now, merged as a driver reads it. */
+    private fun nodes(root: RootForTest): List<SemanticsNode> = root.semanticsOwner.getAllSemanticsNodes(true)
+
+    /** What all the screen's windows show now. */
+    private fun nodes(): List<SemanticsNode> = composeRoots().flatMap { nodes(it) }
 
     private fun texts(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
 
-    /** The row whose first text is [title], scrolled into view. */
+    private fun firstText(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text
+
+    /**
+     * The list's row whose first text is [title], scrolled into view. The windows are searched once, for the list;
+     * each scroll step then reads only the root the list is in.
+     */
     private fun row(title: String): SemanticsNode {
-        val list = nodes().single { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
+        val (root, list) = composeRoots().flatMap { root ->
+            nodes(root).filter { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }.map { root to it }
+        }.single()
         for (index in 0 until list.config[SemanticsProperties.CollectionInfo].rowCount) {
-            nodes().firstOrNull { texts(it).firstOrNull() == title }?.let { return it }
+            nodes(root).firstOrNull { firstText(it) == title }?.let { return it }
             list.config[SemanticsActions.ScrollToIndex].action!!(index)
             StartHarness.pump()
         }
-        return nodes().first { texts(it).firstOrNull() == title }
+        return nodes(root).first { firstText(it) == title }
     }
 
     private fun tap(node: SemanticsNode) {
@@ -130,7 +151,7 @@
 
         enterCode("3862")
         assertTrue(SettingsController.devMode)
-        assertTrue(nodes().any { texts(it).firstOrNull() == simulateMode })
+        assertTrue(nodes().any { firstText(it) == simulateMode })
     }
 
     /**
